With the arrow switched on, an axis draws its arrowhead at one fixed size and always points it somewhere, whatever the axis line is like. On a line of only a few pixels the head reaches back past the start of the line, and on a line whose two ends coincide a head pointing right appears out of nothing, even for a vertical axis. The head should never be longer than its line, and a line without length should get none. Axis lines of ten pixels or more must look exactly as they do now, so charts squeezed into small space stay readable.

The arrowhead is two strokes drawn from the tip (x2, y2) back along the line. drawArrow takes the direction of the line with Math.atan2, turns it round by adding Math.PI, opens it by 0.2 radians to either side, and draws each stroke with a literal length of 10. The only thing it asks before drawing is whether showArrow is set. The start point (x1, y1) is used for the direction and for nothing else, and that is the cause of both faults.

The first fault is the short line. Take a horizontal axis line from (0, 0) to (4, 0). The angle is 0, so the strokes go out at Math.PI minus and plus 0.2. Ten times the cosine is about -9.8 and rounds to -10, and ten times the sine is about 1.99 either way and rounds to 2 and -2. The present code therefore draws from (4, 0) to (-6, 2) and to (-6, -2). The line itself begins at 0, so six pixels of the head hang out behind it, over whatever is drawn there.

The second fault is the line with no length. When both points are (20, 50), the call becomes Math.atan2(0, 0), which Java defines as 0 for two positive zeros. That is the same answer as for a line running to the right. The strokes end at (10, 52) and (10, 48), so the user sees a complete arrowhead pointing right, without an axis, and it does so just as much when the axis is meant to be vertical. A single point has no direction, and no choice of angle would be a correct one here.

The size of the head has to depend on the line. I take the smaller of the present ten pixels and the length of the line, which Math.hypot gives directly from the two differences. For the four pixel line the strokes become 4 long: the cosine part is about -3.92 and rounds to -4, the sine part is about 0.79 and rounds to 1, so they end at (0, 1) and (0, -1). The head now stops level with the start of the line and is narrower in proportion, which keeps its shape.

For a line of zero length the same calculation gives 0, and drawArrow returns before it asks for an angle. Without that return the two strokes would collapse to a dot at the tip, which is smaller than today's stray head but still a mark where no axis exists. Comparing the length with 0 exactly is safe, because the differences are whole numbers: Math.hypot gives 0 only when both are 0, and any other line is at least one pixel long.

I considered dropping the arrowhead altogether below some minimum length. It would be simpler, but the head would then pop in and out while a chart is being resized, and the threshold would be one more number to defend. Shrinking gives a smooth change and needs no new limit beyond the ten pixels already in use. I also considered letting the head take only part of the line, say half, but that would alter lines between ten and twenty pixels, which have nothing wrong with them.

Everything at ten pixels and above has to come out as before, and I want that to be exact and not merely close. The calculation keeps Math.atan2, the same order of additions for the angle and the same Math.round on each coordinate, and the factor for these lines is exactly 10. An upward line from (20, 50) to (20, 10) gives strokes to (22, 20) and (18, 20) with the present code, and the same two points with the new code. Rebuilding the head from unit vectors would avoid the trigonometry, but it could shift a rounding on some slope for no gain.

Very short lines deserve a look. At two pixels on a horizontal line the sideways part is about 0.4 and rounds to 0, so both strokes lie on the axis line itself and nothing extra shows. That seems right to me: there is no room for a visible head, and nothing false is drawn. From three pixels the sideways part is about 0.6 and rounds to 1, so a tiny head begins to appear. On a slanted line the rounding can still place a stroke end a fraction of a pixel off, as it does today at full size.

The signature of drawArrow keeps its parameter types and its protected access, so any subclass that calls or overrides it still compiles. The length and the end point of a stroke move into two small static methods open to the package. I give the size and the opening angle names as well, because ten is now an upper limit and a bare literal would no longer say so.

The switch itself does not change meaning. setShowArrow still stores what it is given and isShowArrow still returns it, also when the line is too short for a head. Since a true setting no longer guarantees that something is drawn, the comments on the field and on the getter should say this, otherwise a reader could take the getter as a report of what is on the screen.

One assumption still has to be checked in the subclasses: that they pass the real ends of the axis line. The comment on drawArrow describes the arguments that way, so they probably do. A caller that handed over a point just beside the tip merely to indicate a direction would now get a shrunken head and should pass the true start.

A test can pin this down without a window. The length should be 0 for coinciding points, 4 for the four pixel line, and 10 for lines of ten and of forty pixels. The stroke ends for the four pixel line and the upward line should match the values above. A recording Graphics passed to a small concrete axis should see two drawLine calls for the upward line and none for coinciding points or with the switch off.

@@ -1,7 +1,9 @@
 package lt.selmera.chart.chart2D;
 
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 
@@ -26,6 +28,12 @@
      */
     public static final int TITLE_POSITION_INLINE = 0; // axis title is drawn inline
     public static final int TITLE_POSITION_BELOW = 1; // axis title is shifted below the labels
+
+    /** The longest the strokes of the arrowhead get, in pixels; a shorter axis line shortens them. */
+    private static final int ARROW_LENGTH = 10;
+
+    /** The angle between the axis line and each stroke of the arrowhead, in radians. */
+    private static final double ARROW_SPREAD = 0.2;
 
 	private Rectangle bounds;
 	protected AxisScale finestVisibleScale;
@@ -75,26 +83,61 @@
 		mappedValueCoord = coordinate;
 	}
 
-	/** Whether an arrowhead is drawn at the end of the axis line. */
+	/**
+	 * Whether an arrowhead is drawn at the end of the axis line. A line whose two ends coincide gets
+	 * none even so, since it has no direction to point in.
+	 */
 	protected boolean showArrow = false;
 
 	public void setShowArrow(boolean showArrow) {
 		this.showArrow = showArrow;
 	}
 
+	/**
+	 * Returns the setting alone; it stays true when the axis line has no length and so no arrowhead
+	 * is drawn.
+	 */
 	public boolean isShowArrow() {
 		return showArrow;
 	}
 
-	/** Draws the arrowhead at the end (x2, y2) of an axis line coming from (x1, y1). */
-	protected void drawArrow(java.awt.Graphics g, int x1, int y1, int x2, int y2) {
+	/**
+	 * The length of the arrowhead strokes for an axis line from (x1, y1) to (x2, y2): ARROW_LENGTH,
+	 * or the length of the line itself if that is shorter. It is 0 only if the two ends coincide.
+	 */
+	static double arrowLength(int x1, int y1, int x2, int y2) {
+		return Math.min(ARROW_LENGTH, Math.hypot(x2 - x1, y2 - y1));
+	}
+
+	/**
+	 * The point where an arrowhead stroke ends that starts at the tip (x, y) and runs the given
+	 * length in the direction of the angle (in radians), rounded to whole pixels.
+	 */
+	static Point arrowStrokeEnd(int x, int y, double angle, double length) {
+		return new Point(
+				x + (int) Math.round(length * Math.cos(angle)),
+				y + (int) Math.round(length * Math.sin(angle)));
+	}
+
+	/**
+	 * Draws the arrowhead at the end (x2, y2) of an axis line coming from (x1, y1).
+	 * 
+	 * Both points have to be the real ends of the line: the arrowhead shrinks with a short line, so
+	 * that it does not reach back past the start, and is left out if the line has no length.
+	 */
+	protected void drawArrow(Graphics g, int x1, int y1, int x2, int y2) {
 		if (!showArrow) {
+			return;
+		}
+		double length = arrowLength(x1, y1, x2, y2);
+		if (length == 0) {
+			// atan2(0, 0) is 0, which would draw an arrowhead pointing right
 			return;
 		}
 		double angle = Math.atan2(y2 - y1, x2 - x1);
 		for (int side = -1; side <= 1; side += 2) {
-			double a = angle + Math.PI + side * 0.2;
-			g.drawLine(x2, y2, x2 + (int) Math.round(10 * Math.cos(a)), y2 + (int) Math.round(10 * Math.sin(a)));
+			Point end = arrowStrokeEnd(x2, y2, angle + Math.PI + side * ARROW_SPREAD, length);
+			g.drawLine(x2, y2, end.x, end.y);
 		}
 	}
 
